The ranking answer is read too strictly in one place and too loosely in another. If the server puts a JSON null, or any other non-object, into the rankings array, the whole request ends in 308 and the pupil sees no ranking at all. On Android, a name, avatar URL or announcement sent as JSON null comes through as the literal text "null" and shows up in the UI. The ranking should skip entries that carry no pupil and keep the rest. Text fields that are null or missing should be empty. A missing or null answer, myRanking or rankings should still report 308.

Today run reads the answer in a fixed order. It fetches data with getJSONObject and sets announcement with optString. It maps myRanking through ranking(), then walks the rankings array and calls list.getJSONObject(i) on every index. ranking() copies five fields with optInt, optString and optLong. Any exception on the way is caught, printed and turned into 308.

There are two weaknesses, and they have the same root: the code does not expect JSON null. The first is in the loop. getJSONObject(i) throws when the element at i is JSON null or is not an object at all. One unusable row in an otherwise good list is enough to fail the whole request. The list is also left half filled, because the rows before the bad one were already added.

The second weakness is in the text fields. On the org.json implementation that Android ships, which this app probably uses given that its callers are fragments, optString turns a JSON null into the string "null" instead of the fallback. The numeric fields are already safe, because optInt and optLong fall back to 0 for a null. But stuName, stuHeaderUrl and announcement can end up holding the word "null". That text then goes to the screen as a pupil's name, an image URL or the announcement. The main page reads getAnnouncement directly, so the announcement case reaches the user.

For the text fields I want a small static helper that returns the empty string when JSONObject.isNull(key) is true, and optString(key) otherwise. isNull already covers both a missing key and a JSON null, so one check is enough, and missing text still becomes the empty string as the comment on ranking() promises. I considered calling optString(key, "") instead. That does not help: the fallback is used only when the key is missing, not when it holds a null, and the null case is exactly the one that goes wrong. Comparing the result against "null" afterwards would also be wrong, because it would blank a pupil who really is called that. The helper is used for stuName, stuHeaderUrl and announcement, so the own-place entry and the list rows behave alike.

For the loop I switch to list.optJSONObject(i). It returns null both for a JSON null and for a value that is not an object, such as a number or a string. Such entries are skipped with continue. I thought about failing with 308 as before but clearing the list first. That keeps the strictness that makes a single bad row hide everyone else, so it is not the better choice. Skipping keeps every usable row in server order, and since the entries carry their own rank, a gap does not renumber anyone.

The strictness elsewhere stays. myRanking is still read with getJSONObject, so an absent or null myRanking still throws and reports 308, and the comment there is reworded to say "absent or null". rankings itself is still read with getJSONArray, so a missing or null array still fails. A null answer still reports 308 before anything is read. The header comment currently says 307 comes only after all entries are parsed. That is no longer exact, so I rewrite it to say that non-object entries are skipped and null text becomes empty, while the 308 cases are unchanged.

An example. Suppose data holds announcement null, myRanking {"stuId":3,"rank":2,"sumTime":120,"stuName":"Ann"}, and rankings [{"stuId":5,"stuName":null,"rank":1}, null]. Today announcement becomes "null". myRanking maps with stuHeaderUrl "". The first row is added with stuName "null". getJSONObject(1) then throws, so the caller gets 308 with one row left in getRankings. With the change, announcement is "", the first row has stuName "", the null row is skipped, and the caller gets 307 with one row.

A second example is a fully well-formed answer with two object rows and string names. Every key is present and not null, so the helper returns the same value optString returns today. optJSONObject returns each row, and the result is 307 with both rows, exactly as now.

For callers, nothing changes in signatures or names. getMyRanking is still non-null whenever 307 is reported, because myRanking is still required. The only visible differences are empty strings where "null" used to appear, and a 307 with fewer rows where a 308 used to come.

A test should pin down several cases. An announcement of JSON null gives "". A row with a null stuName gives "" while its stuId and rank are kept. A rankings array containing null or a bare number reports 307 and contains only the object rows, in order. A null myRanking and a missing rankings key still report 308.

@@ -1,8 +1,10 @@
 /*
  * Two constructors pick the ranking of all pupils or that of one class, both keyed by the pupil
  * id. run expects data to be an object holding announcement, myRanking and a rankings array, and
- * reads both kinds of entry through ranking(). It reports 307 only after all of them are parsed. A
- * null answer, or a missing myRanking or rankings, reports 308.
+ * reads both kinds of entry through ranking(). Entries of rankings that are not objects, such as
+ * JSON null, are skipped instead of failing the request, and text fields that hold JSON null
+ * become the empty string. It reports 307 once the remaining entries are parsed. A null answer,
+ * or a missing or null myRanking or rankings, reports 308.
  */
 package com.pridevio.request;
 
@@ -57,18 +59,30 @@
     }
 
     /**
-     * Maps one entry for both the pupil's own place and each row of the list. Missing numbers
-     * become 0 and missing text the empty string.
+     * Maps one entry for both the pupil's own place and each row of the list. Missing or null
+     * numbers become 0 and missing or null text the empty string.
      */
     private static RankingInfo ranking(JSONObject item) {
         RankingInfo info = new RankingInfo();
         info.stuId = item.optInt("stuId");
-        info.stuName = item.optString("stuName");
-        info.stuHeaderUrl = item.optString("stuHeaderUrl");
+        info.stuName = text(item, "stuName");
+        info.stuHeaderUrl = text(item, "stuHeaderUrl");
         // Total time is read as a long, 0 when absent.
         info.sumTime = item.optLong("sumTime");
         info.rank = item.optInt("rank");
         return info;
+    }
+
+    /**
+     * Reads a text field, giving the empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null" on Android's org.json, which would
+     * then show up as a pupil's name, an avatar URL or the announcement.
+     */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
@@ -82,13 +96,19 @@
             JSONObject data = answer.getJSONObject("data");
             // Set before myRanking is read, so it may hold a value even when the request ends in
             // 308.
-            announcement = data.optString("announcement");
-            // getJSONObject throws when myRanking is absent, so the whole request fails with 308
-            // even if rankings is present.
+            announcement = text(data, "announcement");
+            // getJSONObject throws when myRanking is absent or null, so the whole request fails
+            // with 308 even if rankings is present.
             myRanking = ranking(data.getJSONObject("myRanking"));
             JSONArray list = data.getJSONArray("rankings");
             for (int i = 0; i < list.length(); i++) {
-                rankings.add(ranking(list.getJSONObject(i)));
+                JSONObject item = list.optJSONObject(i);
+                // A null or non-object entry carries no pupil; skip it so that one unusable row
+                // does not cost the whole list.
+                if (item == null) {
+                    continue;
+                }
+                rankings.add(ranking(item));
             }
             notifyResult(307, this);
         } catch (Exception e) {
